The downloaded-glitch detail row copes badly when the database gives it nothing to show. If the entry has been deleted, the row displays the word "null" three times. It still starts an image load with no address and stays clickable, launching the next screen with empty details. A cancelled or denied read is silently ignored, so the row stays blank with no hint why. Missing or failed entries should show a clear message and not be clickable. Absent text fields should not show "null".

When the value event fires, `onDataChange` reads seventeen children of the snapshot as strings. It writes title, summary and description into `infoText` joined by blank lines. It hands `imageUrl` to an `ImageLoadTask` for `previewImage`. It attaches a `GlitchLaunchListener` to `itemLayout` carrying all seventeen values and `groupView`, then detaches itself from `activity.databaseRef`. `onCancelled` has an empty body.

The trouble is that nothing checks whether the snapshot holds anything. A Firebase snapshot for a missing path still arrives through `onDataChange`, only with `exists()` false and every child value null. Take an entry that has been removed. Today the text becomes "null\n\n\n\nnull\n\n\n\nnull". The image task receives an array holding a null address, which probably fails inside the task. The row becomes clickable, and the launch listener then starts the target activity and finishes this one, leaving the user on a detail screen with nothing in it. In the other failure, a read that is cancelled or refused, the empty `onCancelled` leaves `infoText` exactly as it was, so the user cannot tell a slow load from a broken one.

I want one small routine for the failure path. It puts a readable message into `infoText`, clears the click listener on `itemLayout` so a broken row cannot launch anything, and detaches from `databaseRef` the same way the success path already does. Both the missing-snapshot case and `onCancelled` use it. For the cancelled case I include `DatabaseError.getMessage()` when it is available, because that text is the only clue to why the read failed. I write the messages as plain string literals rather than new decoded constants. That keeps the change from depending on any encoded table. The file already mixes literals like the "\n\n\n\n" separators with decoded keys.

The existence check goes before the seventeen reads and returns early. I considered replacing every `(String)` cast with a tolerant conversion helper. But that would touch every read line and change how values are handed on to the launch screen, which goes beyond making failures visible. For a snapshot that exists but lacks some fields, I do two narrower things. The three text parts go through a null-to-empty helper, so a missing summary leaves a gap instead of the word "null". The image load runs only when `imageUrl` is non-null and non-empty, so no task starts for a missing address. In that case `previewImage` keeps whatever it showed before. The click listener is still attached for an existing entry, and it still gets the raw values, nulls included, exactly as today. So the extras read elsewhere from the activity's `itemType` and `itemName` are unaffected, and the static `getActivity` accessor stays as it is.

Two examples. A removed entry today shows "null\n\n\n\nnull\n\n\n\nnull" and is clickable. Afterwards it shows "This glitch is no longer available.", has no click listener, and loads no image. An entry with title "Wall clip", no summary and description "Hold jump" shows today as "Wall clip\n\n\n\nnull\n\n\n\nHold jump". Afterwards it shows "Wall clip\n\n\n\n\n\n\n\nHold jump", and launching still passes a null summary as before. A permission failure today leaves the row untouched. Afterwards it reads "Could not load glitch details: " followed by the error's message.

Some edge cases. I guard against a null `error` or a null message so that `onCancelled` never throws inside the callback. I also treat a null snapshot like a missing one, which costs nothing. Removing the listener inside `onCancelled` matches the success path and is harmless if Firebase has already dropped it.

A test should feed a snapshot with `exists()` false and check three things: the message text, that the row has no click listener, and that the listener is removed from `databaseRef`. A second test should feed a snapshot whose summary and image are absent. It should check that the text has no "null", that no image task starts, and that the click listener is still attached. A third should call `onCancelled` with an error carrying a message and check that the message appears in `infoText`.

@@ -18,6 +18,10 @@
 
     @Override
     public void onDataChange(final DataSnapshot snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            this.showError("This glitch is no longer available.");
+            return;
+        }
         final String title = (String)snapshot.child(StringDecoder.decode("")).getValue();
         final String author = (String)snapshot.child(StringDecoder.decode("")).getValue();
         final String summary = (String)snapshot.child(StringDecoder.decode("")).getValue();
@@ -35,14 +39,22 @@
         final String downloads = (String)snapshot.child(StringDecoder.decode("")).getValue();
         final String fileSize = (String)snapshot.child(StringDecoder.decode("")).getValue();
         final String downloadLink = (String)snapshot.child(StringDecoder.decode("")).getValue();
-        this.infoText.setText(title + "\n\n\n\n" + summary + "\n\n\n\n" + description);
-        new ImageLoadTask(this.activity, this.previewImage).execute(new String[]{imageUrl});
+        this.infoText.setText(orEmpty(title) + "\n\n\n\n" + orEmpty(summary) + "\n\n\n\n" + orEmpty(description));
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            new ImageLoadTask(this.activity, this.previewImage).execute(new String[]{imageUrl});
+        }
         this.itemLayout.setOnClickListener(new GlitchLaunchListener(this, title, author, summary, description, category, platform, imageUrl, videoUrl, version, uploadDate, region, difficulty, status, rating, downloads, fileSize, downloadLink, this.groupView));
         this.activity.databaseRef.removeEventListener(this);
     }
 
     @Override
     public void onCancelled(final DatabaseError error) {
+        final String reason = error != null ? error.getMessage() : null;
+        if (reason != null && !reason.isEmpty()) {
+            this.showError("Could not load glitch details: " + reason);
+        } else {
+            this.showError("Could not load glitch details.");
+        }
     }
 
     GlitchDetailListener(final DownloadedGlitches activity, final TextView infoText, final ImageView previewImage, final LinearLayout itemLayout, final TextView groupView) {
@@ -56,4 +68,14 @@
     static DownloadedGlitches getActivity(final GlitchDetailListener listener) {
         return listener.activity;
     }
+
+    private void showError(final String message) {
+        this.infoText.setText(message);
+        this.itemLayout.setOnClickListener(null);
+        this.activity.databaseRef.removeEventListener(this);
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
